XListView's pull-to-refresh header and load-more footer each carry their own copy of the same display logic. setHeaderState and setFooterState repeat the "progress while busy, hint by busy / ready / idle" rule word for word, only with different strings. The cast that reaches the content views' LinearLayout parameters is also repeated wherever a height or margin is read or written. Any fix to how the two ends show their state has to be made twice and can drift apart. Fold these copies together so the header and footer share one rule, with no visible change in behaviour.

Today the header and the footer are handled by two parallel sets of private helpers. setHeaderState toggles mHeaderProgress between VISIBLE and GONE on the refreshing flag, then picks one of three texts for mHeaderHint, with refreshing first, ready second and idle last. setFooterState is the same two statements for mFooterProgress and mFooterHint, with the loading flag and the footer's three texts. Next to them, setHeaderHeight, getFooterMargin, setFooterMargin and setPullLoadEnable each reach the content view's parameters with their own inline cast to LinearLayout.LayoutParams. The constructor reads mHeaderContent.getLayoutParams().height directly, which is exactly what getHeaderHeight does a few lines further down.

This duplication does not come from any real difference between the two ends. The comment on setHeaderState states a precedence rule, and setFooterState follows it silently. If someone later changes how that precedence works, or what the progress bar does while the list is ready-to-release, they have to remember the second copy. The cast is the same kind of problem on a smaller scale: four spellings of one expression.

I want one private static helper that takes the progress view, the hint view, the ready and busy flags, and the three texts, and applies the shared rule. setHeaderState and setFooterState stay as thin wrappers with their current signatures. updateHeaderHeight, updateFooterHeight, stopRefresh, stopLoadMore, startLoadMore and the release branch of onTouchEvent all call them, and none of those callers needs to change. I keep the argument order ready-then-busy in the helper, so it reads the same way as the two wrappers and a swapped pair is easier to spot. The texts stay as literals in the wrappers, so every string the user sees is still next to the end it belongs to. A second small static helper returns a content view's parameters already cast, and every existing cast goes through it.

I considered merging the header and footer into a single object that holds progress, hint and content. That would touch every field and every call site in onTouchEvent. It would also blur the real asymmetry: the header is sized by height and compared with mHeaderViewHeight, while the footer is sized by bottom margin and compared with mLoadMoreDelta. Only the display rule and the cast are truly shared, so those are the only things I fold together.

The result is identical for every flag combination, because the helper runs the same two statements with the values passed in. For example, setFooterState(true, false) during an upward pull past the threshold leaves mFooterProgress GONE and sets "松开载入更多", before and after. setHeaderState(false, true) on a release that starts a refresh makes mHeaderProgress VISIBLE with "正在刷新...", before and after. Busy still wins over ready: setFooterState(true, true) still shows "正在加载...".

One detail needs care. The constructor's read of the header height and getHeaderHeight used to call getLayoutParams() without a cast. Routing them through the casting helper adds a cast there. That is harmless, because setHeaderHeight(0) runs on the very next line of the constructor and already casts the same object. If the header layout ever lacked LinearLayout parameters, the view would fail at construction either way. The Math.max clamps in setHeaderHeight and setFooterMargin, and the single setLayoutParams call per write, stay as they are. setPullLoadEnable still sets height and bottom margin on one parameters object and applies it once.

Nothing public changes. setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, setRefreshTime and the listener interface keep their names and behaviour. The fragments and activities that implement IXListViewListener or call these methods are unaffected. The existing test that feeds synthetic ACTION_MOVE events into onTouchEvent should keep passing unchanged.

A test worth adding would drive a downward move large enough to pass the header's full height and assert the header hint reads "松开刷新数据" with progress gone. It would then send a release and assert "正在刷新..." with progress visible. It would do the same for the footer with "松开载入更多" and "正在加载...", and call stopLoadMore to see "查看更多" again. That would pin the shared precedence rule for both ends.

@@ -81,7 +81,7 @@
 		mHeaderTime = (TextView) header.findViewById(R.id.xlistview_header_time);
 		mHeaderProgress = header.findViewById(R.id.xlistview_header_progressbar);
 		// 布局中的高度是完全拉出时的高度，平时收起为0
-		mHeaderViewHeight = mHeaderContent.getLayoutParams().height;
+		mHeaderViewHeight = getHeaderHeight();
 		// Collapse the header before it is added, so the list opens with no visible header.
 		setHeaderHeight(0);
 		// Not selectable, and it occupies position 0, which shifts adapter positions by one.
@@ -120,7 +120,7 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+		LinearLayout.LayoutParams lp = contentParams(mFooterContent);
 		if (!enable) {
 			lp.height = 0;
 			mFooterView.setOnClickListener(null);
@@ -170,26 +170,38 @@
 		}
 	}
 
+	/** 头部和底部内容的布局参数都是LinearLayout.LayoutParams */
+	private static LinearLayout.LayoutParams contentParams(View content) {
+		return (LinearLayout.LayoutParams) content.getLayoutParams();
+	}
+
 	private int getHeaderHeight() {
-		return mHeaderContent.getLayoutParams().height;
+		return contentParams(mHeaderContent).height;
 	}
 
 	private void setHeaderHeight(int height) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
+		LinearLayout.LayoutParams lp = contentParams(mHeaderContent);
 		// Clamped, so pushing up past collapsed never gives a negative height.
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Shared by header and footer: the progress bar shows only while busy, and the hint text
+	 * follows the precedence busy first, then ready-to-release, then idle.
+	 */
+	private static void showState(View progress, TextView hint, boolean ready, boolean busy,
+			String busyText, String readyText, String idleText) {
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		hint.setText(busy ? busyText : ready ? readyText : idleText);
+	}
+
 	private void setHeaderState(boolean ready, boolean refreshing) {
-		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-		// Precedence: refreshing text first, then ready-to-release, then idle.
-		mHeaderHint.setText(refreshing ? "正在刷新..." : ready ? "松开刷新数据" : "下拉刷新");
+		showState(mHeaderProgress, mHeaderHint, ready, refreshing, "正在刷新...", "松开刷新数据", "下拉刷新");
 	}
 
 	private void setFooterState(boolean ready, boolean loading) {
-		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		mFooterHint.setText(loading ? "正在加载..." : ready ? "松开载入更多" : "查看更多");
+		showState(mFooterProgress, mFooterHint, ready, loading, "正在加载...", "松开载入更多", "查看更多");
 	}
 
 	/**
@@ -215,11 +227,11 @@
 	}
 
 	private int getFooterMargin() {
-		return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
+		return contentParams(mFooterContent).bottomMargin;
 	}
 
 	private void setFooterMargin(int margin) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+		LinearLayout.LayoutParams lp = contentParams(mFooterContent);
 		lp.bottomMargin = Math.max(0, margin);
 		mFooterContent.setLayoutParams(lp);
 	}
